The creative tab's contents come from a hand-kept list in which every entry is passed straight to the tab output. If the same item is ever listed twice, for example when a new power is appended and an old line is left in place, Minecraft throws while it builds the tab and the creative menu breaks. A repeated entry should instead be shown once, at its first position, so the tab keeps working.

The content lambda given to m_257501_ calls tabData.m_246326_ once per entry, eighteen times in a row: uranium, the ore block's item form via m_5456_(), then the power items down to DNA_SPLICER. The comment above those calls already says that accepting the same item twice makes Minecraft throw while it builds the tab contents. Nothing enforces uniqueness, so the only protection is a reviewer noticing a repeated line in a long, similar-looking list. The ore block adds a second way to collide, because an item reached through a block's m_5456_() is the same Item as one listed directly. One slip stops the whole tab from being built, not just one entry.

The fix is to collect the entries in a LinkedHashSet of Item before any of them reach the output, and then accept each member of the set in iteration order. A LinkedHashSet keeps insertion order and ignores a second add of an equal element, so the first position wins and later repeats disappear. I choose this over wrapping the output in a filtering Output because that would need methods on ItemStack and Output that this class does not use yet. A plain list that is checked and made to throw would also be wrong, since throwing is exactly the failure being removed. Every value handed to the set is already an Item: the items' get() results, and m_5456_() on the ore block. So the only new imports are Item, Set and LinkedHashSet, and m_246326_ still receives Item values exactly as it does today.

Ordering must not move. With today's list, which has no repeats, the tab shows uranium, uranium_ore, flight, super_streghth, and so on down to dna_splicer. Under the new code the set holds those same eighteen items in the same insertion order, so the loop accepts them in the same sequence. The test that maps displayItems() to registry paths, and the title check, both see what they see today. Now suppose a future line adds FLIGHT again after DNA_SPLICER. Today that is a nineteenth accept call, and it throws while the contents are built. With the set, the second add is a no-op, flight stays third, and the tab holds eighteen stacks.

The comment above the lambda body, which states that items appear in the order they are accepted and that a duplicate throws, becomes misleading once the set sits in between. I reword it to say that order follows first listing and that repeats are folded into the first occurrence. The file's header comment, which describes the tab as holding the items in a fixed order, gains the note that each one appears at most once. The ore block's comment about its item form still holds and stays with its line. The icon supplier, the title key and withSearchBar are untouched.

A test should pin two things. First, displayItems() still yields the exact current sequence of registry paths. Second, no item appears more than once, which the lambda now guarantees. Because the list is fixed in code, the duplicate case can probably only be exercised by temporarily listing an item twice and checking that the tab still builds with the first position kept.

@@ -1,16 +1,20 @@
 /*
  * Builds the mod's creative inventory tab through a Forge deferred register for creative tabs. The
  * tab gets its title from a translation key, shows a uranium icon, holds the mod's ore block and
- * items in a fixed order, and has a search bar.
+ * items in a fixed order with each one at most once, and has a search bar.
  */
 package net.mcreator.dinossupersuperpowers.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DinosSuperSuperpowersModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "dinos_super_superpowers");
@@ -20,27 +24,32 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> DINOS_SUPER_SUPERPOWERS = REGISTRY.register("dinos_super_superpowers", () -> CreativeModeTab.builder()
 			.m_257941_(Component.m_237115_("item_group.dinos_super_superpowers.dinos_super_superpowers")).m_257737_(() -> new ItemStack(DinosSuperSuperpowersModItems.URANIUM.get())).m_257501_((parameters, tabData) -> {
-				// Items appear in the tab in the order they are accepted here. Adding the same
-				// item twice makes Minecraft throw while it builds the tab contents.
-				tabData.m_246326_(DinosSuperSuperpowersModItems.URANIUM.get());
+				// Items appear in the tab in the order they are first listed here. Minecraft throws
+				// while it builds the tab contents if the same item is accepted twice, so the
+				// entries go through an insertion-ordered set and a repeat keeps its first place.
+				Set<Item> entries = new LinkedHashSet<>();
+				entries.add(DinosSuperSuperpowersModItems.URANIUM.get());
 				// The ore block goes in through its item form, because a tab holds item stacks,
 				// not blocks.
-				tabData.m_246326_(DinosSuperSuperpowersModBlocks.URANIUM_ORE.get().m_5456_());
-				tabData.m_246326_(DinosSuperSuperpowersModItems.FLIGHT.get());
-				tabData.m_246326_(DinosSuperSuperpowersModItems.SUPER_STREGHTH.get());
-				tabData.m_246326_(DinosSuperSuperpowersModItems.ENHANCED_SENSES.get());
-				tabData.m_246326_(DinosSuperSuperpowersModItems.SUPER_SPEED.get());
-				tabData.m_246326_(DinosSuperSuperpowersModItems.WATER_BREATHING.get());
-				tabData.m_246326_(DinosSuperSuperpowersModItems.HEALING_FACTOR.get());
-				tabData.m_246326_(DinosSuperSuperpowersModItems.SUPER_STINK.get());
-				tabData.m_246326_(DinosSuperSuperpowersModItems.ENERGY_JUMP.get());
-				tabData.m_246326_(DinosSuperSuperpowersModItems.ENERGY_MANIPULATION.get());
-				tabData.m_246326_(DinosSuperSuperpowersModItems.WARPED_CONNECTION.get());
-				tabData.m_246326_(DinosSuperSuperpowersModItems.PERRY_CONNECTION.get());
-				tabData.m_246326_(DinosSuperSuperpowersModItems.PLASMA_CONTROL.get());
-				tabData.m_246326_(DinosSuperSuperpowersModItems.SYMBIOTE.get());
-				tabData.m_246326_(DinosSuperSuperpowersModItems.BIG_BAC.get());
-				tabData.m_246326_(DinosSuperSuperpowersModItems.FIRE_BREATH.get());
-				tabData.m_246326_(DinosSuperSuperpowersModItems.DNA_SPLICER.get());
+				entries.add(DinosSuperSuperpowersModBlocks.URANIUM_ORE.get().m_5456_());
+				entries.add(DinosSuperSuperpowersModItems.FLIGHT.get());
+				entries.add(DinosSuperSuperpowersModItems.SUPER_STREGHTH.get());
+				entries.add(DinosSuperSuperpowersModItems.ENHANCED_SENSES.get());
+				entries.add(DinosSuperSuperpowersModItems.SUPER_SPEED.get());
+				entries.add(DinosSuperSuperpowersModItems.WATER_BREATHING.get());
+				entries.add(DinosSuperSuperpowersModItems.HEALING_FACTOR.get());
+				entries.add(DinosSuperSuperpowersModItems.SUPER_STINK.get());
+				entries.add(DinosSuperSuperpowersModItems.ENERGY_JUMP.get());
+				entries.add(DinosSuperSuperpowersModItems.ENERGY_MANIPULATION.get());
+				entries.add(DinosSuperSuperpowersModItems.WARPED_CONNECTION.get());
+				entries.add(DinosSuperSuperpowersModItems.PERRY_CONNECTION.get());
+				entries.add(DinosSuperSuperpowersModItems.PLASMA_CONTROL.get());
+				entries.add(DinosSuperSuperpowersModItems.SYMBIOTE.get());
+				entries.add(DinosSuperSuperpowersModItems.BIG_BAC.get());
+				entries.add(DinosSuperSuperpowersModItems.FIRE_BREATH.get());
+				entries.add(DinosSuperSuperpowersModItems.DNA_SPLICER.get());
+				for (Item item : entries) {
+					tabData.m_246326_(item);
+				}
 			}).withSearchBar().m_257652_());
 }
